A FileUploadRequest can carry a message id to write the upload back to. The request itself says nothing about what an absent id means. Every consumer has to read the raw field and decide on its own whether null, an empty string or whitespace means "don't write back". It also has to produce its own failure when it needs an id that isn't there.

The request should answer these questions itself:
- whether a write-back is requested,
- whether it targets a given message,
- what the id is, failing clearly when there is none.

It should also offer a plain way to build an upload-only request.

Today the class is a pure value holder. The constructor stores the UploadFile and the rfc822MessageIdToWriteBack string as given. equals, hashCode and toString all work off exactly those two fields. Nothing in the class gives the second field any meaning beyond "a string that may be anything, including null".

Yet the field name says it is the target of a write-back. That makes it the one piece of behaviour a consumer actually needs to branch on: after uploading, does something get written back to a message, and to which one?

Because the class is silent on this, each consumer has to repeat the same checks on the public field. That repetition is where inconsistency creeps in. One place may treat only null as "no write-back", while another also treats "" or "  " that way. The file already leans on a comment-heavy style to spell out how equality treats null fields, so a missing contract for the absent id stands out.

I want the rule to live next to the data. A null id, or one that is empty after trimming, means no write-back. Anything else is the id to write back to. I am adding four small pieces, all built on that one rule:
- hasWriteBack(), a predicate stating the rule.
- writesBackTo(String), which answers whether this request targets a particular message. It says false whenever there is no write-back, so a null or blank query never matches.
- requireWriteBackMessageId(), which returns the id or throws IllegalStateException. Its message includes the request's toString, so a failure names both the file and the offending id.
- uploadOnly(UploadFile), a static factory for the case where no write-back is wanted. It passes null as the id, and that now has a documented meaning.

I considered normalising the id in the constructor instead, turning blank strings into null before storing them. The constructor comment and the equals comment make clear the class is meant to compare exactly what it was given. Normalising would quietly change equality and hashing: a request built with "" and one built with null would suddenly become equal and land on the same map key. Callers rely on the current constructor. One call site builds a request from an attachment and a user email string, so I do not want the stored value to differ from what was passed in.

The same reasoning rules out touching equals, hashCode or toString. Two requests, one with a null id and one with "", both report hasWriteBack() as false but remain unequal, exactly as today. That is a deliberate consequence of keeping the value semantics fixed, and the header comment says the interpretation lives in the helper methods rather than in equality.

writesBackTo compares the stored id with the argument using plain String.equals, without trimming either side. I chose this because a message id is an exact token. Being lenient about surrounding whitespace in a match would be a guess about formats this class does not own. Trimming is only used to decide whether an id is present at all. A stored " <a@b> " therefore counts as a write-back and matches only " <a@b> ", not "<a@b>". A test should pin that down so the behaviour is explicit.

Concretely, take new FileUploadRequest(file, "<abc@host>"):
- Today the consumer reads the field and gets "<abc@host>".
- With the new methods, hasWriteBack() is true, writesBackTo("<abc@host>") is true, writesBackTo("<other@host>") is false, and requireWriteBackMessageId() returns "<abc@host>".

Now take new FileUploadRequest(file, "   "):
- Today the field yields "   ". A consumer that only checks for null would go on to write back to a blank id.
- With the new methods, hasWriteBack() is false and writesBackTo("   ") is false. requireWriteBackMessageId() throws IllegalStateException with the text "No message id to write back for " followed by the toString output. That output starts with "bkrz[fileToUpload=" and ends with "rfc822MessageIdToWriteBack=   ]".

uploadOnly(file) produces a request whose id field is null. That request equals new FileUploadRequest(file, null) and hashes the same way, since it goes through the same constructor. Its toString shows rfc822MessageIdToWriteBack=null as before.

Nothing existing changes shape. The constructor signature and both public fields stay as they are, so the code that constructs requests and the code that casts an object to FileUploadRequest and reads it still compile and get the same values. The header comment needs a sentence saying the id is optional and what absence means. The field itself gets a comment pointing to the new methods as the place where presence is decided.

Tests should cover:
- hasWriteBack for null, "", whitespace-only and a real id.
- writesBackTo with a matching id, a different id, and a null argument. The null case returns false without throwing, because equals with a null argument is false and the presence check short-circuits first.
- requireWriteBackMessageId returning the id in the present case and throwing IllegalStateException in the absent cases.
- uploadOnly producing a request equal to one built with a null id.
- That a null-id request and an ""-id request remain unequal, which documents that equality was intentionally left untouched.

@@ -2,6 +2,9 @@
  * Value object pairing an UploadFile with the rfc822MessageIdToWriteBack string. Equality, hashing
  * and toString all use exactly these two fields, so two requests with equal fields are
  * interchangeable, for example as map keys.
+ * The message id is optional: a null or blank id means the upload is not written back to any
+ * message. hasWriteBack, writesBackTo and requireWriteBackMessageId apply that rule, while equality
+ * still compares the id exactly as it was passed in.
  */
 package unnamed;
 
@@ -10,6 +13,8 @@
 public final class FileUploadRequest extends ValueBase {
   public final UploadFile fileToUpload;
 
+  // Target message of the write-back. May be null or blank when nothing is written back; use
+  // hasWriteBack rather than checking this field directly.
   public final String rfc822MessageIdToWriteBack;
 
   public FileUploadRequest(UploadFile a, String b) {
@@ -17,6 +22,17 @@
     super(null, null, null);
     this.fileToUpload = a;
     this.rfc822MessageIdToWriteBack = b;
+  }
+
+  // A write-back is requested only when the message id is present and not blank.
+  public final boolean hasWriteBack() {
+    String b = this.rfc822MessageIdToWriteBack;
+    if (b == null) {
+      return false;
+    }
+    String trimmed = b.trim();
+    boolean present = !trimmed.isEmpty();
+    return present;
   }
 
   @Override
@@ -42,6 +58,18 @@
     return notEqual;
   }
 
+  // True when this request writes back to exactly the given message id. Ids are tokens, so no
+  // trimming is applied to the comparison itself; a request without write-back matches nothing.
+  public final boolean writesBackTo(String messageId) {
+    boolean writesBack = hasWriteBack();
+    if (!writesBack) {
+      return false;
+    }
+    String b = this.rfc822MessageIdToWriteBack;
+    boolean sameMessageId = b.equals(messageId);
+    return sameMessageId;
+  }
+
   @Override
   public final int hashCode() {
     Object a = this.fileToUpload;
@@ -49,6 +77,16 @@
     // Hashes the same two fields equals compares, keeping equal requests on equal hashes.
     int hashOf2 = ComposeUtils.hashOf2(a, b);
     return hashOf2;
+  }
+
+  // Returns the message id to write back to, failing when this request has no write-back.
+  public final String requireWriteBackMessageId() {
+    boolean writesBack = hasWriteBack();
+    if (!writesBack) {
+      throw new IllegalStateException("No message id to write back for " + this);
+    }
+    String b = this.rfc822MessageIdToWriteBack;
+    return b;
   }
 
   @Override
@@ -89,4 +127,11 @@
     String string = sb.toString();
     return string;
   }
+
+  // Builds a request that only uploads the file and writes nothing back. Equal to a request
+  // constructed with a null message id.
+  public static FileUploadRequest uploadOnly(UploadFile a) {
+    FileUploadRequest request = new FileUploadRequest(a, null);
+    return request;
+  }
 }
